Tapping a group's expand/collapse handle assumes the group row is still in the adapter's item list. If it is not (for example a stale click after the list was rebuilt or filtered), collapsing pulls unrelated rows off the top of the list, and expanding inserts the saved children at the very top. The list then gets corrupted and the adapter is notified of bogus ranges. Such a click should leave the list and the group's state untouched.

The click handler finds the group row with items.indexOf(this.holder.item) in both branches and then trusts the result completely. indexOf returns -1 when the entry is not in the list. Nothing checks for that. In the collapse branch the group is first marked collapsed by assigning a new list to item.children. The loop then tests items.get(position + 1), which is index 0. In the expand branch j starts at groupPos + 1, also 0, so the saved children go in at the front of the list.

Take a collapse where the group entry is missing and the list starts with two type-1 rows A and B, followed by a type-0 row. Today position is -1. The loop removes A and B into item.children and stops at the type-0 row, with size 2. notifyItemRangeRemoved(0, 2) fires, the icon flips to the collapsed drawable, and the expand container becomes visible. Rows that belong to some other group are now hidden under this one. For the expand case with three saved children, the present code inserts them at indices 0 to 2 and notifies an insertion of 3 at position 0. It then sets item.children to null. Those rows now sit at the head of the list, detached from their group. With the change, both cases stop right after the lookup. The list, item.children, the icon and the container visibility all stay as they were. No notification is sent.

The fix is an early return in each branch when the index is negative. In the collapse branch the assignment of a fresh children list has to move below the check. Otherwise the group would be marked collapsed with an empty list while its rows are still on screen, and the next click would take the expand path and insert nothing. In the expand branch the check comes before anything touches items or item.children, so the saved rows are kept for a later, valid click. I considered throwing an IllegalStateException with a message naming the entry. This is a click handler, though, and the situation comes from timing rather than a programming error, so crashing the chooser is worse than ignoring one tap. I also considered doing the lookup once before the branch. Keeping it inside each branch leaves the existing structure and the explanatory comments about position arithmetic intact.

The keyboard is still hidden before the lookup. That is harmless, and I keep it so a tap always dismisses the keyboard the same way. The normal paths are unchanged. A group at index 4 with three children still removes index 5 three times and notifies a range of 3. Expanding still gives j = 8 and a count of 3. The scroll still happens only for the last group when searchQuery is empty.

A test should build an adapter list without the holder's entry and click in both states. It should then assert that the items list is identical afterwards, that item.children is still null or still holds the same saved rows, and that no range notification reached the adapter. A second test should confirm that the normal collapse then expand round trip still restores the children in their original order.

@@ -41,9 +41,16 @@
 		final LauncherEntry item = this.item;
 		// A null children list means the group is currently shown expanded.
 		if (item.children == null) {
-			item.children = new ArrayList();
 			// Group expanded, collapse it by moving its children out of the list.
 			final int position = items.indexOf(this.holder.item);
+			if (position < 0) {
+				// The group row is no longer in the list (a stale click after the list was
+				// rebuilt or filtered). Leave the group expanded and the list untouched
+				// instead of pulling unrelated rows off the head of the list.
+				return;
+			}
+			// Only mark the group collapsed once its row is known to be in the list.
+			item.children = new ArrayList();
 			int size;
 			// Children are the run of type-1 entries right after the group row; each removal
 			// shifts the next one into position + 1, so a group at index 4 with three children
@@ -56,6 +63,12 @@
 			expandChildView.setVisibility(View.VISIBLE);
 		} else {
 			final int groupPos = items.indexOf(this.holder.item);
+			if (groupPos < 0) {
+				// The group row is no longer in the list. Keep the saved children so a
+				// later valid click can restore them, rather than inserting them at the
+				// top of the list and detaching them from their group.
+				return;
+			}
 			// Children go back in their saved order right after the group; j ends one past the
 			// last inserted row, so j - groupPos - 1 is the count, e.g. group at 4 with three
 			// children gives j = 8 and a count of 3.
